Every device export download works out its file name from scratch. It creates a new date formatter, with its pattern parsing and locale data, to produce a name that is the same for every download made on the same day. That is repeated work and garbage on each export request. Downloads after the first on a given day should get their name without formatting the date again. The names themselves must stay exactly as they are now, including right after the server's midnight, across daylight saving changes, and when several downloads run at once.

The work in question sits in getDownloadFileName. Each call allocates a StringBuffer, constructs a SimpleDateFormat for the pattern yyyyMMdd, creates a Date, formats it, and glues "Devices", a dash, the digits and ".pdf" together. The request parameter plays no part in the result, so two downloads on the same day run all of this to arrive at equal strings.

The expensive piece is the formatter. Its constructor has to compile the pattern, obtain a calendar and obtain number and symbol data for the default locale, and the object is thrown away after a single use. I expect the database query and the report rendering to dominate an export, so this will not transform the total time. It is still pure waste on a path that probably runs once per download, and it can be removed without touching the output.

The obvious smaller step is to keep one SimpleDateFormat in a static field. That class is not safe for concurrent use, and servlet methods run on many threads, so it would need a lock or a copy per thread. A copy per thread also leaves formatters attached to container threads. Either way the date would still be formatted for every download, although the answer changes only once a day.

Keeping the finished name is a better fit, because it is an immutable string that any thread can hand out. What remains is deciding when the kept name is out of date. The digits depend on three things: the server's local day, the default time zone that defines that day, and the default locale, which can influence the calendar system. The check has to cover all of them and still cost much less than formatting.

I considered storing the instant of the next midnight and comparing against it. That goes wrong in zones whose clock changes happen around midnight, where 00:00 may not exist or may occur twice, so the computed boundary can be an hour off. Numbering the local day directly avoids that: take the current milliseconds, add the zone's offset at that very instant, and divide by the milliseconds in a day. The offset already includes daylight saving, so days of 23 or 25 hours need no special handling.

As an example, take a server in UTC at noon on 5 March 2024, which is 1709640000000. Today the method builds a formatter and returns Devices-20240305.pdf, and it does the same again an hour later. With the new check the offset is 0 and the day number is 19787. The first call formats the date and keeps the name; the call an hour later also computes 19787 and returns the kept Devices-20240305.pdf with no formatter involved.

A second example shows why the offset matters. At 23:30 UTC on the same date, 1709681400000, a server one hour ahead of UTC is already at 00:30 on 6 March. Adding 3600000 gives 1709685000000, which divides down to 19788, so the name kept for 19787 is rejected and Devices-20240306.pdf is built. That is what the present formatter returns for that instant in that zone. Dividing the raw milliseconds would have kept yesterday's name for another half hour.

The clock must be read only once per call. If the day number came from one reading and the formatted date from another, a call straddling midnight could file the new day's digits under the old day's number. So the same instant and the same zone object go into both the numbering and the formatting, and the formatter is given that zone explicitly.

For concurrency, the day, the locale and the name belong together in one small object with final fields, published through a single volatile static field. A thread then sees either the old set or the new set, never a mixture. Two threads that both find the name stale may each build one, but both results are correct and the last one written simply stays. That makes a lock unnecessary, and each call returns the object it checked or built itself rather than rereading the field.

A change of the default zone while the server runs is covered, because the zone is read on every call: if the new zone puts the server on another day the number differs, and if it does not, the digits are the same anyway. The default locale is compared as well. I leave the formatter on its pattern-only constructor so that it picks its locale exactly as now. The one remaining gap is code that changes only the formatting locale at run time without changing the general default; the name would then follow at the next day change, which I accept as very unlikely.

The signature of getDownloadFileName stays, and so does the shape of the name, so callers notice nothing. Two comments need to follow the behaviour: the one on the method, which should say when the date is formatted, and the overview at the top of the class, which mentions the file name. The imports need Locale and TimeZone; Date and SimpleDateFormat remain in use for the first download of a day.

Tests should pin the name to Devices- followed by eight digits and .pdf, equal to what a fresh formatter gives for the current date. Two calls on one day should return equal names, and switching the default time zone between two calls, to zones that are on different dates at that moment, should change the name accordingly. The day numbering takes its instant and zone as arguments, so instants just before and after local midnight, and on both sides of a daylight saving change, can be checked without waiting for the clock if the test can reach that method.

@@ -3,7 +3,8 @@
  * export ID and picks a DAO query by its condition type. Name, manufacturer and IP searches use
  * the search DAO, while the all-devices and device-type lookups use the inventory DAO. Each
  * non-empty list is wrapped in a DevicesDataSource, and ExportTemplate.doPost renders it with the
- * device template under the title and file name given here.
+ * device template under the title and file name given here. The file name only changes with the
+ * server's date, so it is formatted once per day and shared by the downloads of that day.
  */
 package com.allarel.server.servlets.export;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,14 @@
      * Hides the inherited ExportTemplate._logger, so errors are logged under this class's name.
      */
     static Log _logger = LogFactory.getLog(DeviceExportServlet.class);
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    /**
+     * The file name built last, shared by all request threads. Threads that find it out of date
+     * at the same time may each build a new one; the results are equal, so no lock is needed.
+     */
+    private static volatile DatedFileName _lastFileName;
     
     /**
      * Turns null and empty lists into null, so the base class reports no data rather than
@@ -104,16 +115,59 @@
     }
     
     /**
-     * Gives names like Devices-yyyyMMdd.pdf from the server's current date.
+     * Gives names like Devices-yyyyMMdd.pdf from the server's current date. The date is formatted
+     * only if the server's day or default locale differs from that of the last name built.
      */
     public String getDownloadFileName(HttpServletRequest request) {
-        StringBuffer fileName = new StringBuffer("Devices");
+        // One reading of the clock serves both the day check and the formatting, so a call around
+        // midnight cannot store the name of one day under the number of another.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        long localDay = getLocalDay(now, zone);
+        DatedFileName fileName = _lastFileName;
+        if (fileName == null || !fileName.isFor(localDay, locale)) {
+            fileName = new DatedFileName(localDay, locale, formatFileName(now, zone));
+            _lastFileName = fileName;
+        }
+        return fileName._name;
+    }
+    
+    /**
+     * Numbers the days as the given zone's clock shows them. The offset is the one in force at
+     * that instant, so days made shorter or longer by daylight saving are numbered correctly.
+     */
+    static long getLocalDay(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+    }
+    
+    private static String formatFileName(long millis, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        fileName.append("-").append(sdf.format(new Date())).append(".pdf");
-        return fileName.toString();
+        sdf.setTimeZone(zone);
+        return "Devices-" + sdf.format(new Date(millis)) + ".pdf";
     }
     
     public String getJasperFilePath(HttpServletRequest request) {
         return ReportTemplate.DEVICES_REPORT_TEMPLATE_FILE;
     }
+    
+    /**
+     * A file name together with the day and locale it was formatted for. It is immutable, so
+     * threads can share it.
+     */
+    private static final class DatedFileName {
+        private final long _localDay;
+        private final Locale _locale;
+        private final String _name;
+        
+        DatedFileName(long localDay, Locale locale, String name) {
+            _localDay = localDay;
+            _locale = locale;
+            _name = name;
+        }
+        
+        boolean isFor(long localDay, Locale locale) {
+            return _localDay == localDay && _locale.equals(locale);
+        }
+    }
 }
